When a Persistable class id is known but its class cannot be created (missing class, no accessible no-argument constructor, abstract class), readObject prints a stack trace to standard error and throws "Invalid class ID" with the real reason lost. A class that loads but is not Persistable escapes as a bare ClassCastException instead. Both failures should be refused the same way, with the underlying reason attached as the cause and nothing printed.

In the 1002 branch, each id in the inner switch loads a class by name, calls newInstance and casts the result to Persistable. The three reflective failures are caught next to each other. Each handler calls printStackTrace, and then control falls through to a fresh IllegalArgumentException whose message only gives the id. The caller gets an exception with no cause, and the only trace of what actually went wrong is text on standard error, where a device or a test harness often does not look. There is also a gap. If the named class exists but does not implement Persistable, the cast throws ClassCastException. None of those handlers catch it, so it leaves through the outer Throwable catch as a raw cast error. A reader would not link that to the class id at all.

The obvious fix is to add ClassCastException to the handlers. The catch is that p.readFrom(stream) currently sits inside the same try. Many readFrom implementations cast values returned from readObject, for example to Vector, Hashtable or String. Catching ClassCastException around readFrom would misreport a malformed field as an invalid class id. So I move readFrom and the return out of the try, below the handlers. The try then covers only creating the object. Exceptions from readFrom still reach the outer catch, exactly as they do today, because the existing handlers never caught them. I also considered initCause, which is available wherever the current generic rethrow compiles. It lets me keep IllegalArgumentException and the exact "Invalid class ID: " + classId message, so anything matching on either still works.

The handlers record the exception in a local declared next to p. After the try, a non-null failure is turned into the refusal with the cause attached. If failure is null, the switch either assigned p or threw from its default case, so p is set when readFrom runs. The default case's IllegalArgumentException is still not caught by any handler. Its comment stays true, and an unknown id still gives an exception with no cause. Nothing is written to the stream differently, and no id mapping changes.

Two examples. Suppose id 0 arrives and the class named for it has only a private no-argument constructor. Today that prints an IllegalAccessException trace and throws IllegalArgumentException("Invalid class ID: 0") with a null cause. Afterwards nothing is printed, and the same exception carries the IllegalAccessException as its cause. Suppose instead the class for id 0 loads but does not implement Persistable. Today the caller receives a ClassCastException. Afterwards it receives IllegalArgumentException("Invalid class ID: 0") with that ClassCastException as the cause.

A test should cover three cases. First, a missing class name yields the "Invalid class ID" message with a ClassNotFoundException cause and writes nothing to standard error. Second, a readFrom that throws ClassCastException while casting a field still surfaces as that ClassCastException and is not wrapped. Third, an unrecognised id still produces a cause-free refusal.

@@ -109,6 +109,7 @@
                     short classId = stream.readShort();
 
                     Persistable p = null;
+                    Throwable failure = null;
 
                     try {
                         short s = classId;
@@ -295,20 +296,30 @@
                                 throw new IllegalArgumentException("Invalid class ID: " + s);
                         }
 
-                        // The new object then reads its own fields from the same stream, right
-                        // after the class id.
-                        p.readFrom(stream);
-                        return p;
                     } catch (InstantiationException ex) {
-                        ex.printStackTrace();
+                        failure = ex;
                     } catch (IllegalAccessException ex) {
-                        ex.printStackTrace();
+                        failure = ex;
                     } catch (ClassNotFoundException ex) {
-                        ex.printStackTrace();
+                        failure = ex;
+                    } catch (ClassCastException ex) {
+                        // The class exists but does not implement Persistable.
+                        failure = ex;
                     }
 
-                    // a class that cannot be made is refused as an unknown id is
-                    throw new IllegalArgumentException("Invalid class ID: " + classId);
+                    if (failure != null) {
+                        // A class that cannot be made is refused as an unknown id is, with the
+                        // reason kept as the cause rather than printed.
+                        IllegalArgumentException refused = new IllegalArgumentException("Invalid class ID: " + classId);
+                        refused.initCause(failure);
+                        throw refused;
+                    }
+
+                    // The new object then reads its own fields from the same stream, right
+                    // after the class id, outside the handlers above so that its own failures
+                    // pass on unchanged.
+                    p.readFrom(stream);
+                    return p;
 
                 case 1003:
                     // Capacity is read before the element count, the order writeObject uses, so
